In a multi-line field, Tab always commits a literal tab character and Enter always commits a bare newline. That is awkward for code, lists or any indented text, because every new line starts at the margin and tabs cannot be spaces. Let whoever creates a key-command action ask for an indent width. With a positive width, Tab should fill with spaces up to the next multiple of that width, and Enter should carry over the current line's leading indentation. Actions created as today, and single-line fields, must behave exactly as they do now.

The Tab and Enter cases of the key-command branch each build one fixed text. On a field that is not single-line, Enter applies a CommitTextCommand holding a newline, and Tab applies one holding a tab character, both with new cursor position 1. Nothing about the surrounding line is looked at, and the action has no setting that could alter either text. For prose that is fine; for indented text the user has to retype the indentation after every Enter, and has no way to get spaces from Tab.

The need is therefore a setting that reaches these two cases. I treat it as one setting, not two, because both keys serve the same thing: keeping lines aligned to an indent. A caller that wants spaces from Tab almost certainly wants the next line to begin where the current one does, and a single positive width expresses that. Zero is the natural value for off, and I let negative values mean off as well, so no new exception appears.

The setting belongs on the action itself. It already carries the kind and three captured values, and apply reads them into locals before dispatching. I could read the width from the key input object, next to singleLine, but that means changing another class and deciding how every field gets configured. An int beside the captured values keeps the choice with the code that creates the action, and needs no cast, unlike ctx, callback and owner.

Existing construction has to keep working. I know of a caller that builds the action with three objects and kind 1 and then applies it at once, and of an input session method that takes a LambdaAction as a parameter. So the four-argument constructor stays with its signature and passes a width of 0 to a five-argument one. With 0 both keys still commit exactly the newline and the tab they commit now, which makes the feature strictly opt-in.

For Tab, the simplest version would always insert as many spaces as the width. I prefer filling to the next stop, because that is what a tab character does visually and what keeps columns lined up. Take a width of 4, the text ab and the cursor at offset 2. Today Tab commits a tab character, giving ab followed by that character. With the width set, the column is 2, so two spaces are committed and the next typed character lands in column 4.

When the column is already a multiple of the width, the fill must be a full width and never zero, otherwise Tab would appear dead. Computing the count as the width minus the column modulo the width gives that directly: column 0 yields 4, column 3 yields 1, and column 4 yields 4 again. The result always lies between 1 and the width, so the committed text is never empty.

The column itself needs a little care. Text may already contain tab characters, typed earlier or pasted in, and counting each as one column would misplace the stop. So I walk from the line start to the cursor and let a tab advance the column to its next multiple of the width. For a line made of a tab and then x, with the cursor at offset 2 and a width of 4, the column is 5 and Tab commits three spaces. I also skip low surrogates, so a character stored as a pair counts once.

For Enter, the new line gets the leading spaces and tabs of the line the cursor is on, copied as they are. With a width of 4, the text consisting of four spaces and foo, and the cursor at offset 7, the present code commits just a newline and the cursor should end at offset 8, at the margin. The new code commits a newline and four spaces, so typing resumes at offset 12, directly under the f. Copying the characters instead of normalising them respects a line that is already indented with tabs.

The copied indentation stops at the cursor. If the cursor sits at offset 2 in that same text, only the two spaces before it are repeated. The two remaining spaces move down with foo, which therefore stays in column 4. Copying all four would push foo to column 6, which is surprising. At offset 0 nothing is copied, and Enter simply opens an empty line above, as it does today.

A selection also has to be considered, since both keys can be pressed over a range. The committed text probably replaces the selected range, so the position that matters is where the range begins. I take TextRange.min of the prepared selection, which gives the same offset whichever way the range was dragged. With a collapsed cursor the minimum is simply the cursor. The text I measure is the prepared selection's own annotated text; I assume its offsets match that selection, and this is worth a quick check.

The single-line paths stay as they are. There Enter still runs the IME action and Tab still sets consumed to false, and neither computes any text, because the helpers are called only inside the multi-line condition. The month branch ends by returning a MonthSummary built from its own values and has no use for a width, so the field's documentation should say that only kind 1 reads it.

I keep the text building in small private static methods after apply instead of inside the switch, where two loops would bury the dispatch. One finds the line start, and the other two produce the Enter and Tab texts, each returning the fixed character early when the width is not positive. They only read characters and return a String, so the commit still goes through applyCommands as a single command and should behave for undo as it does today. The cost is a scan of the current line per key press.

The nearby comments need to follow. The one above the class speaks of three captured values and should mention the width. The Enter comment says a newline is committed and the Tab comment says the field gets a tab character; both hold only when no width is set, so they should state both outcomes.

Tests should first pin the four-argument constructor: on a multi-line field, Enter commits exactly a newline and Tab exactly a tab, even on an indented line. With a width of 4 they should cover Tab at columns 0, 2 and 4, Tab after an existing tab character, Tab on a second line so that the first does not count, Enter at the end of an indented line, Enter inside the indentation, and a reversed selection. A negative width should match zero, and a single-line field with a width should still leave Tab setting consumed to false.

@@ -27,7 +27,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
-// Function holding three captured values; the kind selects which behaviour apply runs.
+// Function holding three captured values and an indent width; the kind selects which behaviour
+// apply runs.
 public final class LambdaAction implements DbFunction {
     /**
      * Selects the branch in apply: kind 1 has its own branch and any other value runs kind 5's;
@@ -49,16 +50,31 @@
      * a single-line field; for the month branch it is the end date passed to buildDays.
      */
     public final Object owner;
+    /**
+     * Only kind 1 reads this. A positive value makes Tab fill with spaces up to the next multiple
+     * of it and makes Enter repeat the current line's indentation, both on multi-line fields only;
+     * zero or less keeps the plain tab character and the bare newline.
+     */
+    public final int indentWidth;
 
     /**
      * Nothing is checked here, so a value of the wrong type surfaces only as a ClassCastException
      * when apply casts it.
      */
     public LambdaAction(Object ctx, Object callback, Object owner, byte kind) {
-        this.kind     = kind;
-        this.ctx      = ctx;
-        this.callback = callback;
-        this.owner    = owner;
+        this(ctx, callback, owner, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an indent width for the Enter and Tab commands
+     * of kind 1.
+     */
+    public LambdaAction(Object ctx, Object callback, Object owner, byte kind, int indentWidth) {
+        this.kind        = kind;
+        this.ctx         = ctx;
+        this.callback    = callback;
+        this.owner       = owner;
+        this.indentWidth = indentWidth;
     }
 
     /**
@@ -75,6 +91,7 @@
         Object owner = this.owner;
         Object callback = this.callback;
         Object ctx = this.ctx;
+        int indentWidth = this.indentWidth;
         switch (kind) {
             case 1:
                 {
@@ -337,11 +354,13 @@
                             break;
                         case 44:
                             {
-                                // On a multi-line field, Enter commits a newline with new cursor
+                                // On a multi-line field, Enter commits a newline, plus the line's
+                                // own indentation when an indent width is set, with new cursor
                                 // position 1; on a single-line field it runs the configured IME
                                 // action and stores the boolean from performAction in consumed.
                                 if (!keyInput.singleLine) {
-                                    keyInput.applyCommands(CollectionUtils.singletonList(new CommitTextCommand("\n", 1)));
+                                    String newline = newlineText(prepared, indentWidth);
+                                    keyInput.applyCommands(CollectionUtils.singletonList(new CommitTextCommand(newline, 1)));
                                     break;
                                 }
                                 KeyboardActionRunner runner = keyInput.state.keyboardActionRunner;
@@ -351,10 +370,12 @@
                             }
                         case 45:
                             // Tab follows the same pattern as Enter: a multi-line field gets a tab
-                            // character, while a single-line field sets consumed to false and
-                            // changes nothing else.
+                            // character, or spaces up to the next stop when an indent width is
+                            // set, while a single-line field sets consumed to false and changes
+                            // nothing else.
                             if (!keyInput.singleLine) {
-                                keyInput.applyCommands(CollectionUtils.singletonList(new CommitTextCommand("\t", 1)));
+                                String tab = tabText(prepared, indentWidth);
+                                keyInput.applyCommands(CollectionUtils.singletonList(new CommitTextCommand(tab, 1)));
                                 break;
                             }
                             consumed.element = false;
@@ -477,4 +498,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset of the first character of the line that contains the given offset.
+     */
+    private static int lineStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text that Enter commits. Only indentation before the cursor is repeated, so
+     * pressing Enter inside the indentation leaves the rest of the line in its column.
+     */
+    private static String newlineText(TextPreparedSelection prepared, int indentWidth) {
+        if (indentWidth <= 0) {
+            return "\n";
+        }
+        CharSequence text = prepared.annotatedText.text;
+        int cursor = TextRange.min(prepared.selection);
+        int start = lineStart(text, cursor);
+        int end = start;
+        while (end < cursor && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        return "\n" + text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the text that Tab commits. With a width of 4, a cursor in column 2 gets two spaces
+     * and a cursor in column 4 gets four; tab characters already in the line reach to their stop.
+     */
+    private static String tabText(TextPreparedSelection prepared, int indentWidth) {
+        if (indentWidth <= 0) {
+            return "\t";
+        }
+        CharSequence text = prepared.annotatedText.text;
+        int cursor = TextRange.min(prepared.selection);
+        int column = 0;
+        for (int i = lineStart(text, cursor); i < cursor; i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                column += indentWidth - column % indentWidth;
+            } else if (!Character.isLowSurrogate(c)) {
+                // A surrogate pair counts as one column, through its high half.
+                column++;
+            }
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int count = indentWidth - column % indentWidth; count > 0; count--) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
